Tapping the save row again while a save is still running sends the form a second time, so a new alert can be created twice and the form handles two results. A save that is under way should make further taps on the row do nothing. Once it ends, whether accepted, rejected or failed, saving must be possible again, so that errors can be corrected and resubmitted.

The adapter listener calls save() every time the save row's id comes in, and save() goes straight to collecting values and handing a SaveAlertUseCase to the executor. Nothing records that an earlier request is still outstanding. The time between a tap and its callback is network time, so a second tap in that window is easy to make. The loading indicator may cover the row in practice, but that depends on the view, and the presenter should not rely on it for something that writes data.

Take a new alert, where alertInfo.id is 0 and editing is false. Two quick taps today give two execute calls, each with its own values map and neither referring to an existing alert, so the server probably stores two alerts. Both callbacks then run, and if the view is still active onSaveClicked is called twice. With the new lines the first tap sets saving to true and the second returns at the top of save(), before any value is read: one request, one callback. For an edit of alert 42 the second request is probably harmless to the data, but it is just as redundant, so I make no distinction between the two.

I keep the state in a boolean in the presenter, because the presenter starts the request and receives both of its endings. Disabling the row would need a new operation on the view, and ignoring taps for a fixed time would be wrong for a slow connection and needlessly strict after a fast rejection. The check belongs in save() rather than in the listener, so that any later way of starting a save is covered as well. I set the flag immediately before execute, after the values and the use case are ready, so that a failure while preparing them cannot leave the form locked.

Releasing the flag needs more care than setting it. Both callbacks begin by returning when the view is inactive, and a release placed after that check would be skipped if the result arrived while the form was in the background. Should the same presenter then be used again, its save row would stay dead. Since both endings need the same order, I put it in endSave(): clear the flag, check the view, call onSaveClicked, and report whether the callback should carry on. An inactive view is still left untouched, and an active one still gets onSaveClicked before the errors are looked at or handled.

A test should hold the save callback back, send the save row's id twice and expect one request. It should then finish that request with a field error, tap again and expect a second one, and repeat this with onError. A last case should deliver the result while isActive() is false, expect no onSaveClicked, then make the view active and check that a tap saves again. The constructor is unchanged, so AddNotificationFragment creates the presenter as it does now.

@@ -39,6 +39,11 @@
      * prefilled values and the save parameters.
      */
     private val editing = alertInfo.id != 0
+    /**
+     * True from the moment a save is handed to the executor until its callback arrives; taps on
+     * the save row are ignored meanwhile, so one form is not sent twice.
+     */
+    private var saving = false
 
     init {
         view.setPresenter(this)
@@ -91,7 +96,20 @@
         if (id == SaveFieldItem.key) save()
     }
 
+    /**
+     * Ends the running save and tells whether its callback may go on to use the view.
+     */
+    private fun endSave(): Boolean {
+        // Released before the view is checked, so a result that arrives while the view is inactive
+        // does not leave the save row dead.
+        saving = false
+        if (!view.isActive()) return false
+        view.onSaveClicked()
+        return true
+    }
+
     private fun save() {
+        if (saving) return
         val values = HashMap<String, Any>()
         // Entries with a null key or null value are dropped and keys become strings, so
         // {name="Speed", note=null} becomes {"name"="Speed"}.
@@ -103,10 +121,12 @@
         // The save service is created from the app's Retrofit instance on every save, unlike the
         // service handed in for loading.
         val useCase = SaveAlertUseCase(App.instance.retrofit.create(AlertService::class.java))
+        // Set only now that the request is ready, so a failure while preparing it cannot lock the
+        // form.
+        saving = true
         executor.execute(useCase, SaveAlertUseCase.SaveAlertParams(loginManager.getKey(), values), object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
             override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
-                if (!view.isActive()) return
-                view.onSaveClicked()
+                if (!endSave()) return
                 // A null message counts as no errors and the form is closed; errors for fields
                 // "name" and "cars" send ["name", "cars"] to scrollToError.
                 val errors = (response.value as SaveAlertResponse).message.orEmpty()
@@ -114,8 +134,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (!view.isActive()) return
-                view.onSaveClicked()
+                if (!endSave()) return
                 errorHandler.handleError(e)
             }
         })
